When encrypted POST requests carry the same parameter name more than once, which list-valued params probably do, only the last value reaches the server. The earlier values are silently dropped while the JSON payload is built. All values for a repeated name should arrive, in their original order. Requests whose names each appear once must stay byte-for-byte as they are today.

Before a POST is encrypted, convertToJSONString turns the params list into one JSONObject by calling json.put(pair.first, pair.second) for every pair. The input is a List of Pair, not a map, so nothing stops a name from appearing twice. Array-style params are probably expanded into several pairs with the same key. JSONObject.put replaces whatever the key already held, so a repeated key keeps only its final value. The unencrypted path in postWithoutChloe hands the params to the client unchanged, so the same request probably sends every value there. Only the encrypted route loses data. Nothing fails or gets logged. The server just receives less than the caller put in.

The code itself suggests two easy fixes, and I don't want either. Skipping a key once it is present would keep the first value instead of the last, which is still lossy. Joining the values into one comma-separated string would break on values that contain commas, and the server could not tell such a value from a real single one. The honest shape for a repeated name is a JSON array. The first time a name is seen it still maps to a plain string. On the second occurrence I replace that string with a JSONArray holding both values. Later occurrences are appended to the array. I read what is already there with json.opt, which returns null for a missing key. Because every stored value is a String or an array I created, the instanceof JSONArray check only matches arrays of my own making. This needs an import of org.json.JSONArray next to the existing JSONObject import.

Today a=1 and b=2 give {"a":"1","b":"2"} or the reverse order, and after the fix they give exactly the same. Today a=1 followed by a=2 gives {"a":"2"}. After the fix it gives {"a":["1","2"]}, and a third a=3 makes it {"a":["1","2","3"]}. Only the second case changes the payload, and there the old payload was already wrong, so the server format for ordinary requests is untouched. The omsessiondata key is put once on the RequestParams, and the existing comment says that reusing the same params overwrites the earlier value. So it should still arrive as a plain string.

For edge cases, a null key still reaches json.put and throws, which keeps the existing path that logs the exception and returns null. A null value on the first occurrence still removes the key, as before. Because nothing is then stored, a later value for that key starts fresh. The doc comment on convertToJSONString needs to describe the array behaviour. Its remarks about HashMap ordering and the null return stay true and stay in place.

A test should cover three cases. A single-valued params list must produce the same JSON string as before. Two and three pairs with the same key must produce an array with the values in list order. A mix of repeated and unique keys must keep the unique ones as plain strings.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -115,14 +116,28 @@
 
     /**
      * Key order follows HashMap iteration and is not fixed, so params a=1 and b=2 give
-     * {"a":"1","b":"2"} or the reverse. If JSONObject.put throws, this returns null and that null
+     * {"a":"1","b":"2"} or the reverse. A key that appears more than once keeps all of its values,
+     * in list order, as a JSON array, so a=1 and a=2 give {"a":["1","2"]}, while a key that appears
+     * once still maps to a plain string. If JSONObject.put throws, this returns null and that null
      * is what gets passed to encryptParams.
      */
     private static String convertToJSONString(List<Pair<String, String>> paramsList) {
         try {
             JSONObject json = new JSONObject();
             for (Pair<String, String> pair : paramsList) {
-                json.put(pair.first, pair.second);
+                Object existing = json.opt(pair.first);
+                if (existing == null) {
+                    json.put(pair.first, pair.second);
+                } else if (existing instanceof JSONArray) {
+                    // Third or later occurrence of this key, append to the array built earlier
+                    ((JSONArray) existing).put(pair.second);
+                } else {
+                    // Second occurrence, turn the single value into an array of both values
+                    JSONArray values = new JSONArray();
+                    values.put(existing);
+                    values.put(pair.second);
+                    json.put(pair.first, values);
+                }
             }
             return json.toString();
         } catch (Exception e) {
